The three clock-check methods each compare a stored millisecond reading against two separate fresh readings. The "equal" case is decided by a different reading from the one that ruled out "earlier". The printed relation can therefore contradict the reading that was actually tested. The same logic is copied into three methods, the exception wrapping into five and the empty loop into three, so any fix would have to be repeated everywhere. I want each family of duplicates to rest on one implementation and the clock check to classify a single later reading. The printed texts and thrown exceptions must stay the same.

Today `checkClock` stores `before` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. The first test asks whether one fresh reading is below `before`. The second asks whether a different fresh reading equals `before`. The three branches are meant to be the three exclusive relations between an earlier and a later reading. Because the `else if` looks at a new value, they are not tied to one reading.

Here is a concrete run. Take `before` = 2000 and a first later reading of 2000, so the "time travelling" branch is skipped. The clock then ticks and the second later reading is 2001, so `==` fails. The method prints "Ok, time still moving forward", yet the reading that passed the first test was exactly equal to `before`. Now suppose the wall clock is stepped backwards between reads: first later reading 2001, second 1999. The method still prints "Ok, time still moving forward", although the last value it read is behind `before`. The output is decided by two different readings, and neither message describes both of them.

The comment at the top of `checkClock` already admits the problem: "The else-if reads the clock again instead of reusing the value from the first test." Its example of 2000, 2000, 2000 is a case where the double read does no harm.

The second problem is duplication. `checkClockAgain` and `checkClockThird` are copies of `checkClock` apart from its comment, double read included. Fixing the clock logic in one copy and forgetting the others would leave three methods with the same name pattern behaving differently. The same holds for `throwWrappedAgain` through `throwWrappedFifth`, which repeat the try/catch of `throwWrapped`. `spinLoopAgain` and `spinLoopThird` repeat `spinLoop`. The header comment says the methods "neither share data nor call one another", which describes the duplication as intended.

My plan is to fix the clock once and have the copies delegate. `checkClock` will read `before`, then read `after` exactly once, and print the result of a private static `describeClock(long before, long after)`. That helper returns one of the three existing strings. It tests `after < before`, then `after == before`, and otherwise falls through to the forward case. Both tests now look at the same value, so exactly one relation holds for the pair that was actually read. With `before` = 2000 and `after` = 2000 it prints "Time stood still!". With `after` = 2001 it prints "Ok, time still moving forward". With `after` = 1999 it prints "Time travelling, woo hoo!". The message texts are the same three strings as today, so anything watching standard output sees no new wording.

I return a string from the helper rather than printing inside it. That keeps the classification pure and testable without capturing `System.out`, and `checkClock` remains the only place that prints. I make it static because it uses no instance state and the class has no fields. I make it private so I don't add anything to the class's surface that callers could start to rely on.

A more local fix would be to introduce `after` in each of the three methods and leave them as copies. That fixes today's bug but keeps three places to maintain, which is exactly how the bug got triplicated. Having `checkClockAgain` and `checkClockThird` call `checkClock()` removes that risk. They keep their names and signatures, so any code calling them still compiles. Each call still takes its own fresh `before`, as each copy did before.

For the throw family, `throwWrappedAgain`, `throwWrappedThird`, `throwWrappedFourth` and `throwWrappedFifth` will each call `throwWrapped()`. The behaviour a caller can observe is the same: a `RuntimeException` whose cause is an `Exception` with the message "Failed". The only difference is that the stack trace gains one frame for the delegating method. Nothing should depend on that. The comment inside `throwWrapped` about avoiding a throws clause stays true, and the delegating methods need no throws clause either, because `throwWrapped` only throws unchecked. Java accepts a `void` method whose body is a single call that always throws; no `return` or extra `throw` is needed.

`spinLoopAgain` and `spinLoopThird` will call `spinLoop()`. The comment in `spinLoop`, "Ten empty iterations: the method changes nothing and returns nothing", stays accurate for all three.

I deliberately leave the `Date` methods and the static `sayHello` variants alone. `currentDate`, `sampleDate`, `startDate`, `endDate`, `pollDate` and `recentDate` are single `return new Date();` statements. Routing them through `currentDate()` would add a call and save nothing. The same goes for the one-line `println("Hello")` bodies. The consolidation is worth doing only where there is real logic that can drift, meaning the branching clock check, the try/catch and the loop. Keeping the `sayHello*` methods static and untouched also avoids any question of calling an instance method from a static context.

Two comments need mending. The comment above the clock logic currently describes the double read and gives an example that only works because all three readings agree. It will instead say that both tests compare against one later reading, with an equal example and a forward example. The file header claims the methods never call one another. It will now say that each duplicated family delegates to one implementation, that the clock checks share one classification, and that the throw methods and loops call their first variant. The remaining header sentences about the date methods, greetings and exception conversion stay.

There are some edge cases. `System.currentTimeMillis()` can go backwards if the system clock is adjusted. With a single `after`, that case lands cleanly in "Time travelling, woo hoo!" instead of being swallowed by the forward branch. On a fast machine `before` and `after` will very often be equal, so "Time stood still!" is the common output. Under the old code the same machine could print the forward message when a millisecond boundary fell between the two later reads, which is misleading. No overflow is involved, since the helper only compares longs and never subtracts them.

A test should call `describeClock` directly with fixed pairs. (2000, 1999) should give the travelling text, (2000, 2000) the standing-still text, and (2000, 2001) the forward text. Checking the boundary on both sides of equality pins down that `<` and `==` are evaluated against the same argument. A second test can assert that `throwWrappedFifth` throws a `RuntimeException` whose cause has the message "Failed", the same as `throwWrapped`. Checking that `checkClockAgain` prints one of the three known lines would confirm the delegation without depending on timing.

@@ -1,9 +1,11 @@
 /*
- * A stateless collection of helpers; there are no fields, and the methods neither share data nor
- * call one another. The clock checks print which of three relations held between a stored
- * millisecond reading and fresh ones. The throw methods convert a checked Exception into an
- * unchecked RuntimeException. The date methods return the current moment as a new Date, and
- * several static methods print a greeting. Trailing loops iterate without effect.
+ * A stateless collection of helpers; there are no fields, and no data is shared between calls.
+ * Each family of duplicated methods delegates to one implementation: the clock checks share a
+ * single classification of one later millisecond reading against a stored one and print which of
+ * three relations held, while the throw methods and trailing loops call their first variant. The
+ * throw methods convert a checked Exception into an unchecked RuntimeException. The date methods
+ * return the current moment as a new Date, and several static methods print a greeting. Trailing
+ * loops iterate without effect.
  */
 package com.bradeno.voice.demo2;
 
@@ -12,16 +14,22 @@
 public class LoopRunner {
 
     void checkClock() {
-        // The else-if reads the clock again instead of reusing the value from the first test.
-        // Example: before=2000, first later read 2000, second later read 2000 gives "Time stood
-        // still!".
+        // Both tests compare against one later reading, so exactly one relation holds.
+        // Example: before=2000, after=2000 gives "Time stood still!"; before=2000, after=2001
+        // gives "Ok, time still moving forward".
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    private static String describeClock(long before, long after) {
+        // Classifies a later reading against an earlier one into one of three relations.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,25 +49,11 @@
     }
 
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date sampleDate() {
@@ -72,19 +66,11 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date startDate() {
@@ -100,11 +86,7 @@
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date pollDate() {
@@ -128,11 +110,7 @@
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinLoop() {
@@ -142,12 +120,10 @@
     }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) { 
-        }
+        spinLoop();
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) { 
-        }
+        spinLoop();
     }
 }
